The extra payer-bank stamp on print forms is hard-wired to two document types: incoming payment requests and incoming encashed contracts. A bank that needs the same stamp on another document type can only get it through a code change. Administrators should be able to list more document types in a system property, `documents.print_form.payer_bank_stamp_doc_types`, as a comma-separated list. Those types then get the payer-bank stamp under the same condition as today: only when the bank stamp itself is printed. With the property unset, forms must come out exactly as they do now.

In `prepareContent`, once `isBankStampAllowed(stateCode)` holds, the code puts `PRINT_STAMP` and then compares `docType` with two string literals, "doc/incoming_payment_request" and "doc/incoming_encashed_contract". Only those two types get `IS_PAYER_BANK_STAMP` set to "true". The list lives inside the condition, so there is nothing a deployment can adjust. The file already reads deployment settings through `service.getSystemProperty`, as `getReceiptStatuses` does for the receipt date status. That makes a system property the natural place for an administrator to extend the list.

I keep the two built-in types as the fixed base and let the property only add to them. I pull the literals into a static list named `PAYER_BANK_STAMP_DOC_TYPES`, next to the other status lists, and add a constant for the property name. A small static helper, `isPayerBankStampNeeded(service, docType)`, checks the base list first. It then reads the property, splits it on commas, trims each entry and compares it with `docType`. Empty entries after trimming are skipped, so a trailing comma or doubled commas do no harm. The call stays inside the `isBankStampAllowed` block. That way a configured type gets the extra stamp only when the main bank stamp is printed too, which is how the existing two types behave.

I considered letting the property replace the defaults instead of extending them. I decided against it. A property set to some other type would quietly drop the stamp from incoming payment requests, and forms already in use would change with no one asking for it. Adding to the list is the safer choice.

I also considered parsing the property once into a cached set. The other setting here, `documents.payment.print_form.receipt_date_status`, is read on every call to `getReceiptStatuses`. Reading this one per document follows the same pattern, and a change to the setting takes effect without a restart. The parse is a single split of a short string, so the cost does not matter.

Here is an example. Take a document of type "doc/payment_request" in state `ST_EXECUTED`, with the property set to "doc/payment_request, doc/other". Today the content gets `PRINT_STAMP` but no `IS_PAYER_BANK_STAMP`. With the change, the trimmed entry "doc/payment_request" matches, so `IS_PAYER_BANK_STAMP` is "true". The same document in `ST_SCHEDULED` is outside `BANK_STAMP_ALLOWED_DOC_STATUSES`, so neither key is put, before or after the change. An "doc/incoming_payment_request" in `ST_ACCEPTED` with the property unset matches the base list. It gets the stamp exactly as today, and the property lookup never runs.

The property value may be null when it is not configured. The helper returns false in that case before splitting. Matching is case-sensitive, because document types are compared with `equals` elsewhere in this class, for example in the `switch` on `document.getType()`. The two original types still match without the property ever being read. The inline comment above the condition no longer describes the full rule, so I rewrite it to mention the property-listed types. I also add a sentence to the class header comment so the setting can be found.

No caller has to change. `PreparerEnginesBuilder` creates the preparer with the no-argument constructor, and no public signature changes. The new helper is private and static, like `isBankStampAllowed`. Nothing in the bank info, stamp status or date logic is touched.

A test should pin down four things. With the property absent, only the two built-in types get `IS_PAYER_BANK_STAMP`. A listed type with surrounding spaces gets the key when the state allows the bank stamp, and does not get it in a state like `ST_ARCHIVED`. A value such as ",," or "  " adds nothing. And with the property set to some other type, incoming payment requests still get the stamp.

@@ -5,7 +5,8 @@
  * status lists decide whether stamping happens at all. prepareContent takes a per-type date from
  * the document history, replaces it for executed or rejected states, and then looks up the bank
  * details as of that final date. The public static date helpers share one fallback chain of
- * history lookups.
+ * history lookups. The set of document types that get the payer-bank stamp can be widened
+ * through a system property.
  */
 package com.melrinia.ibank.print.document.content;
 
@@ -67,6 +68,19 @@
         InfStatus.ST_STATUS_1002,
         InfStatus.ST_ARCHIVED,
         InfStatus.ST_DELETED_AFTER_REJECT);
+
+    /**
+     * Document types that always get the extra payer-bank stamp when the bank stamp is printed.
+     */
+    private static final List<String> PAYER_BANK_STAMP_DOC_TYPES = Arrays.asList(
+        "doc/incoming_payment_request",
+        "doc/incoming_encashed_contract");
+
+    /**
+     * System property with a comma-separated list of further document types that get the
+     * payer-bank stamp; it adds to the types above and never removes them.
+     */
+    private static final String PAYER_BANK_STAMP_DOC_TYPES_PROPERTY = "documents.print_form.payer_bank_stamp_doc_types";
     /**
      * Status arrays handed to the history lookup in getIBankSystemDate; the non-payment path uses
      * READY only, and payments use one of the other two, depending on a system property.
@@ -94,10 +108,10 @@
 
         if (isBankStampAllowed(stateCode)) {  // печатаем штампы Банка
             content.put("PRINT_STAMP", "true");
-            // Incoming payment requests and encashed contracts get the extra payer-bank stamp, but
-            // only when the bank stamp itself is allowed.
-            if (docType.equals("doc/incoming_payment_request")
-                || docType.equals("doc/incoming_encashed_contract")) {
+            // Incoming payment requests and encashed contracts, plus any types listed in the
+            // system property, get the extra payer-bank stamp, but only when the bank stamp itself
+            // is allowed.
+            if (isPayerBankStampNeeded(service, docType)) {
                 // доп. штамп для входящих на оплату требований и поручений
                 content.put("IS_PAYER_BANK_STAMP", "true");
             }
@@ -267,6 +281,24 @@
         return IBANK_STAMP_ALLOWED_DOC_STATUSES.contains(stateCode);
     }
 
+    private static boolean isPayerBankStampNeeded(IExportService service, String docType) {
+        if (PAYER_BANK_STAMP_DOC_TYPES.contains(docType)) {
+            return true;
+        }
+        // Entries are trimmed and empty ones skipped, so "a, b," lists exactly "a" and "b".
+        final String extraTypes = service.getSystemProperty(PAYER_BANK_STAMP_DOC_TYPES_PROPERTY);
+        if (extraTypes == null) {
+            return false;
+        }
+        for (String type : extraTypes.split(",")) {
+            final String trimmed = type.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(docType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Tries the receipt statuses first, then DELIVERED_TO_CLIENT, SUSPECT and SCHEDULED in that
      * order, returning the action time of the first record found, or null if none exists.
